The footfall chart tests only ever load a chart with a single week in it. With one week, nothing shows whether later weeks reach the chart, whether the weeks keep their order, or whether each week carries its own label on the x axis. A chart that dropped every week after the first would still pass. Please cover a chart with two consecutive weeks, whose visitor counts differ for this year and last year, and check the bars of both years and the label of each week. The existing tests should keep checking what they check today.

The header comment says that SEED holds one weekly period, with 120 visitors this year and 90 the year before. Every chart these tests open is therefore built from a single element, and each of its two data sets has one entry. That is enough to tell the previous-year set from the current-year set, but it says nothing about how several periods are laid out next to each other, which is the normal use of a weekly bar chart.

The gap is easy to see with values. If the chart code used only the first element of the response, the seeded data would still give 90 for last year and 120 for this year, exactly what a correct chart gives. If the code reversed the weeks, or gave every slot the first period's label, a one-week chart would again look right. With a second week of 80 last year and 150 this year, the correct result is 90, 80 in the first set and 120, 150 in the second. Code that drops the second week yields only 90 and 120, and code that reverses the order yields 80, 90 and 150, 120. Both then fail.

I add the second week inside the new test, before the service opens, instead of extending SEED. SEED is public, so other tests may probably read it, and the two existing tests rely on a single week. The header already describes the second test as editing the seeded JSON in place, so the new case follows a practice that is established here. JsonParser can parse the extra element, which means no new import is needed.

The new period gets its own id, its own short name W2 and a start date one week after the seeded one, so it is later both by position in the array and by date. That matters because the expected order then holds whether the app keeps the response order or sorts by date. As in the seed, the same period serves for both years. I do not want this test to decide which of the two periods supplies the label, because that is a separate question.

The four counts are all different, and last year's count falls while this year's rises. I compare each set separately instead of joining them, so a failure shows directly which year is wrong. For the labels I ask the axis formatter at x 0.5 and x 1.5, the middle of the first and second slot. Checking W1 again is useful here, because a formatter that always returned the last period's name would satisfy the W2 check alone. I assume that each week takes up one unit on the x axis, which probably follows from the way the bars are grouped.

The new test also needs the wait for the chart's bars, which the two existing tests each spell out in full. The condition is subtle: when data is null, the comparison of entryCount with 0 is true, and only the trailing null check prevents an empty chart from passing. A third copy would be one more place to get that wrong, so I move the wait into a private helper that keeps the condition and its explanation together and returns the chart.

The helper returns the single BarChart on screen, which the first test already looks up right after its wait. The zone test ignores the return value, but it now also requires exactly one chart at that point. This is slightly stricter than the present any check, and it should be harmless, since a service page with two footfall charts would be unexpected. The awaited condition and its description stay the same, so a timeout reads as it does now.

The header comment describes the tests one by one, so it needs a sentence about the third case. I place the new test after the zone test, which keeps the phrase about the second test true. The statement about SEED also remains correct, because the extra week is added only to the data of the running test.

@@ -3,8 +3,9 @@
  * chart data: a previous-year set and a current-year set, with x labels from each period's short
  * name. The second test edits the seeded JSON in place, adding two zones before the service opens
  * and changing the chart value after it loads, then picks a zone in the spinner and waits until
- * the chart shows the new value. SEED holds one weekly period with 120 visitors this year and 90
- * the year before.
+ * the chart shows the new value. The third test adds a second week to the seeded chart before the
+ * service opens, and checks that both weeks are charted in order, each under its own label. SEED
+ * holds one weekly period with 120 visitors this year and 90 the year before.
  */
 package com.ixretec.ixretec.ui.footfall
 
@@ -40,10 +41,7 @@
         openService(app, "Visitors")
 
         app.await("Counted at the three entrances")
-        // When data is null, it.data?.entryCount != 0 is true, so the trailing null check is what
-        // keeps a chart without data from passing.
-        Phone.until("the chart's bars") { shownViews().any { it is BarChart && it.data?.entryCount != 0 && it.data != null } }
-        val chart = shownViews().filterIsInstance<BarChart>().single()
+        val chart = awaitChart()
         // Destructures the first two data sets, previous year first, then this year.
         val (lastYear, thisYear) = chart.data!!.dataSets
         // 90 comes from value_previous_year and 120 from value, in set order.
@@ -60,7 +58,7 @@
         config.add("zones", JsonParser.parseString("""[{"id": "z-1", "name": "North"}, {"id": "z-2", "name": "South"}]"""))
         openService(app, "Visitors")
         app.await("Counted at the three entrances")
-        Phone.until("the chart's bars") { shownViews().any { it is BarChart && it.data?.entryCount != 0 && it.data != null } }
+        awaitChart()
 
         // The stand-in answers with the South entrance's count from now on.
         app.backend.get("communities/com-1/footfall/chart").asJsonObject.getAsJsonArray("data")[0].asJsonObject.addProperty("value", 40.0)
@@ -70,6 +68,34 @@
         Phone.until("the South entrance's bars") {
             shownViews().filterIsInstance<BarChart>().single().data!!.dataSets[1].entries.map { it.y } == listOf(40f)
         }
+    }
+
+    @Test
+    fun theChartShowsEveryWeekInOrderUnderItsOwnLabel() {
+        // A second week follows the seeded one, with counts that differ from the first week's.
+        val period = """{"id": "w2", "chart_name_short": "W2", "start_date": "2026-12-14T00:00:00Z"}"""
+        app.backend.get("communities/com-1/footfall/chart").asJsonObject.getAsJsonArray("data").add(
+            JsonParser.parseString("""{"period": $period, "value": 150.0, "period_previous_year": $period, "value_previous_year": 80.0}"""),
+        )
+        openService(app, "Visitors")
+        app.await("Counted at the three entrances")
+
+        val chart = awaitChart()
+        val (lastYear, thisYear) = chart.data!!.dataSets
+        // One bar per week in each set, the earlier week first.
+        assertEquals(listOf(90f, 80f), lastYear.entries.map { it.y })
+        assertEquals(listOf(120f, 150f), thisYear.entries.map { it.y })
+        // x 0.5 lies in the first week's slot and x 1.5 in the second week's.
+        assertEquals("W1", chart.xAxis.valueFormatter.getAxisLabel(0.5f, chart.xAxis))
+        assertEquals("W2", chart.xAxis.valueFormatter.getAxisLabel(1.5f, chart.xAxis))
+    }
+
+    /** Waits until the footfall chart has bars, and returns the chart. */
+    private fun awaitChart(): BarChart {
+        // When data is null, it.data?.entryCount != 0 is true, so the trailing null check is what
+        // keeps a chart without data from passing.
+        Phone.until("the chart's bars") { shownViews().any { it is BarChart && it.data?.entryCount != 0 && it.data != null } }
+        return shownViews().filterIsInstance<BarChart>().single()
     }
 
     companion object {
